The WebStorm warning configuration accepts a status for any language and group, but only GA and OWASP for ECMAScript are ever stored. Anything else is silently dropped on write and always reads back as enabled. A settings page or status view has no way to tell which groups it can really toggle. It also has no way to list what is switched off. Callers should be able to ask which groups are configurable for a language, whether a given pair is configurable, and which configurable groups are currently disabled. The behaviour of reads and writes must stay exactly as it is.

Today the class has two protected hooks. groupIsDisabledForLanguage answers from the plugin settings for GA and OWASP under ECMAScript, and returns false for every other language and group it lists. setGroupStatusForLanguageAndGroup turns the status into a boolean. It writes that boolean through setGaGroupDisabled or setOwaspGroupDisabled for the same two ECMAScript pairs, and does nothing for anything else. The knowledge of which pairs are real exists only as the shape of those two nested switches.

This causes a practical gap. Suppose a caller sets MISRA to DISABLED for ECMAScript. The setter falls out of the outer switch without writing. A later read of the same pair goes to the MISRA case and returns false, so the group looks enabled again. Nothing tells the caller that the write was never stored. Any UI built on this class would have to copy the GA/OWASP rule from these switches to know which check boxes make sense. It would then drift as soon as the rule changes.

I want the class to publish that rule itself, keep the existing behaviour unchanged, and add the one derived query that a status display needs. The new public surface is getConfigurableGroups(language), isGroupConfigurable(language, group) and getDisabledGroups(language). None of these names exists today, so nothing that compiles now can clash with them through this class. The base class is probably free of methods with the same names, but that still has to be checked.

For the data I follow the pattern the class already uses for supportedLanguages. It is a private static final, immutable collection that is shared and returned as is. The new field holds Collections.unmodifiableSet(EnumSet.of(WarningGroup.GA, WarningGroup.OWASP)). WarningGroup is an enum, since the class switches on it, so EnumSet is the natural container and keeps iteration in declaration order. EnumSet is the only new import. Collection and Collections are imported already.

getConfigurableGroups returns that shared set for ECMAScript and Collections.emptySet() for every other language. I use a plain comparison against WarningLanguage.ECMAScript rather than a switch that lists every constant. The read switch lists constants like UNKNOWN, JAVA and C_CPP, and another listing of the whole enum here would be one more place to touch when a language is added. The answer for anything but ECMAScript is "nothing" anyway. isGroupConfigurable is then just a contains check on that result.

I considered putting the same rule into the two existing switches directly, as extra cases or a lookup table. That would bring a large rewrite of code that works, and it risks changing the fall-through paths: the break out of an inner switch into the final return false. Instead I leave both switches intact. I add a comment on the read side that getConfigurableGroups must list exactly the pairs handled there, so the coupling is written down next to the code it constrains.

On the write side I add a guard at the top of the setter that returns early when isGroupConfigurable says no. This does not change behaviour. Every pair the guard rejects is a pair the switch ignores today, and every pair it lets through is GA or OWASP with ECMAScript, which the switch handles. The guard makes the setter's intent readable from the published rule. I rewrite the comment above it to refer to isGroupConfigurable instead of restating the GA/OWASP rule, because the old wording would otherwise describe the rule twice.

getDisabledGroups answers "what is switched off for this language" without the caller looping over WarningGroup. It takes the configurable groups and returns an empty set immediately if there are none. Otherwise it collects each group for which groupIsDisabledForLanguage is true into an EnumSet and returns it wrapped as unmodifiable. Reading through the existing hook instead of calling getGaGroupIsDisabled directly means there is still only one place that maps groups to settings getters. The result is a snapshot: a later change in the settings does not show up in a collection already handed out, and the javadoc says so.

Two examples. First, take getDisabledGroups(ECMAScript) when the settings report GA disabled and OWASP enabled. The loop asks the hook for GA, gets true and adds it, then asks for OWASP, gets false and skips it, so the result holds only GA. Second, take isGroupConfigurable(ECMAScript, MISRA). The configurable set is {GA, OWASP}, so the answer is false. That matches today's behaviour, where a write for this pair stores nothing and the read returns false. Under the present lines a caller could only find that out by writing and reading back. For JAVA, getConfigurableGroups returns an empty set and getDisabledGroups returns an empty set without touching the settings at all.

Edge cases are few. Language and group are annotated @NotNull, like the existing parameters, so I add no null handling. UNKNOWN as a language or group is simply not configurable. The shared set must never reach a caller in a mutable form, which is why it is wrapped once at class initialisation. The empty results come from Collections.emptySet(), which is immutable as well. Because the field is static and immutable, sharing it between instances is safe in the same way supportedLanguages already is.

The class header comment currently says every other combination is reported as enabled and ignored on write. That stays true, but I extend it with a sentence that the class now exposes which groups are configurable and which of them are disabled. That way the summary at the top does not understate what the class offers. The comment above the read switch also gets its sync note. The existing "reached only when" comment at the end of that method stays accurate and is left alone.

A test should pin down several things. getConfigurableGroups(ECMAScript) contains exactly GA and OWASP, and every other WarningLanguage constant yields an empty collection. isGroupConfigurable agrees with that for every language and group pair. Trying to modify either returned collection throws. getDisabledGroups mirrors the two settings flags in all four combinations. A further check that would catch drift: for every pair that isGroupConfigurable rejects, setting DISABLED and reading back still reports not disabled, and the settings flags are untouched.

@@ -3,6 +3,9 @@
  * TOML-aware plugin settings passed to the superclass. Reading and writing group status both go
  * through those settings. For ECMAScript, the GA and OWASP groups map to their own disabled flags.
  * Every other language and group combination is reported as enabled and is ignored on write.
+ * Callers can ask which groups are configurable for a language, whether a given language and
+ * group pair is configurable, and which configurable groups are currently disabled, so that a
+ * settings page does not offer switches that would be dropped on write.
  */
 package com.pelsatec.intellij;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,10 +26,33 @@
     @NotNull
     private static final Collection<WarningLanguage> supportedLanguages = Collections.singleton(WarningLanguage.ECMAScript);
 
+    /**
+     * Immutable set of the groups that the plugin settings can store for ECMAScript, shared by all
+     * instances and returned as is from getConfigurableGroups.
+     */
+    @NotNull
+    private static final Collection<WarningGroup> configurableEcmaScriptGroups =
+            Collections.unmodifiableSet(EnumSet.of(WarningGroup.GA, WarningGroup.OWASP));
+
     @Override
     @NotNull
     public Collection<WarningLanguage> getSupportedLanguages() {
         return supportedLanguages;
+    }
+
+    /**
+     * Returns the warning groups whose status can actually be stored for the given language.
+     * For ECMAScript these are GA and OWASP; for every other language the result is empty.
+     * The returned collection is immutable and may be shared between calls.
+     */
+    @NotNull
+    public Collection<WarningGroup> getConfigurableGroups(
+            @NotNull WarningLanguage language
+    ) {
+        if (language == WarningLanguage.ECMAScript) {
+            return configurableEcmaScriptGroups;
+        }
+        return Collections.emptySet();
     }
 
     public WebStormWarningConfiguration(
@@ -34,13 +61,48 @@
         super(webStormPluginSettings);
     }
 
+    /**
+     * Tells whether a status written for this language and group is stored in the plugin
+     * settings. Pairs for which this returns false are always reported as enabled.
+     */
+    public boolean isGroupConfigurable(
+            @NotNull WarningLanguage language,
+            @NotNull WarningGroup group
+    ) {
+        return getConfigurableGroups(language).contains(group);
+    }
+
+    /**
+     * Returns the configurable groups that are currently disabled for the given language,
+     * read through the same settings as groupIsDisabledForLanguage. The result is an immutable
+     * snapshot, so later changes to the settings do not show up in it.
+     */
+    @NotNull
+    public Collection<WarningGroup> getDisabledGroups(
+            @NotNull WarningLanguage language
+    ) {
+        Collection<WarningGroup> configurableGroups = getConfigurableGroups(language);
+        if (configurableGroups.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        EnumSet<WarningGroup> disabledGroups = EnumSet.noneOf(WarningGroup.class);
+        for (WarningGroup group : configurableGroups) {
+            if (groupIsDisabledForLanguage(language, group)) {
+                disabledGroups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(disabledGroups);
+    }
+
     @Override
     protected boolean groupIsDisabledForLanguage(
             @NotNull WarningLanguage language,
             @NotNull WarningGroup group
     ) {
         // Only GA and OWASP can be disabled, and only for ECMAScript; every other listed language
-        // or group returns false, so those warnings stay on.
+        // or group returns false, so those warnings stay on. getConfigurableGroups must list exactly
+        // the language and group pairs that are read from the settings here.
         switch (group) {
             case GA: {
                 switch (language) {
@@ -101,8 +163,12 @@
         // Any status other than DISABLED is written as enabled.
         boolean isDisabled = status == WarningConfiguration.GroupStatus.DISABLED;
 
-        // Combinations other than GA or OWASP with ECMAScript write nothing, so the stored setting
-        // is left as it was.
+        // Combinations that isGroupConfigurable rejects write nothing, so the stored setting is left
+        // as it was.
+        if (!isGroupConfigurable(language, group)) {
+            return;
+        }
+
         switch (group) {
             case GA: {
                 switch (language) {
